The grade check for travel standards is harder to read than its rule. The bounds are declared empty and filled in by branches, and the bound's normalisation is spelled out twice. Make the ladder choice and the comparison read directly, with identical matching results.

In gradeMatches, low and up are declared without values and then assigned in the P branch or the M branch, while a third branch returns false. The reader has to trace every branch to be sure both are set before the range logic below uses them. The four assignments also look alike, so a Pl getter paired with an Ml getter would be easy to miss. In compareGrade, bound.trim().toUpperCase() is written once for the digits and again for the text fallback, and the two must stay in step by hand.

I want each branch to hand its own pair of bounds straight to the range check. That check becomes a small private method, inRange, taking the grade, low and up. A conditional expression for each variable would also remove the blank declarations, but it would test the prefix twice and still need a separate exit for other ladders. The comment about a standard with neither bound stays true and now sits at the top of the method that applies it. In compareGrade I normalise the bound once, under a name, and use that value in both places.

Nothing should change for callers. For 'p5 ' with P bounds 'P3' and 'P7', the present lines normalise to 'P5', fill low and up from the Pl getters and match; the new lines pass the same two values to inRange and match too. 'S3' starts with neither letter and gives false both ways.

The comparison deserves the same care. 'P10' against ' p5 ' compares 10 with 5 and is positive before and after. A bare 'P' against ' p5 ' has no digits on one side, so it falls back to comparing 'P' with 'P5' as text and stays negative. A test should pin these cases, along with an M grade on a standard whose P and M bounds differ, since a swapped pair is the likeliest slip here.

@@ -72,17 +72,16 @@
     private boolean gradeMatches(AccReimTripStdDO std, String jobGrade) {
         // Trimming and uppercasing make 'p5 ' and 'P5' match the same bounds.
         String grade = jobGrade.trim().toUpperCase();
-        String low;
-        String up;
         if (grade.startsWith("P")) {
-            low = std.getJobGradePlLow();
-            up = std.getJobGradePlUp();
-        } else if (grade.startsWith("M")) {
-            low = std.getJobGradeMlLow();
-            up = std.getJobGradeMlUp();
-        } else {
-            return false;
+            return inRange(grade, std.getJobGradePlLow(), std.getJobGradePlUp());
         }
+        if (grade.startsWith("M")) {
+            return inRange(grade, std.getJobGradeMlLow(), std.getJobGradeMlUp());
+        }
+        return false;
+    }
+
+    private boolean inRange(String grade, String low, String up) {
         // A standard with neither bound on the grade's ladder does not cover the grade at all,
         // unlike a single missing bound, which leaves that side open. For 'P5' with low 'P3' and
         // up 'P7' both checks pass; with only low 'P6' the low check fails.
@@ -98,13 +97,14 @@
         // though it sorts before it as text. The letter prefix takes no part, and a digit run too
         // long for int makes parseInt throw NumberFormatException.
         String a = grade.replaceAll("\\D", "");
-        String b = bound.trim().toUpperCase().replaceAll("\\D", "");
+        String normalizedBound = bound.trim().toUpperCase();
+        String b = normalizedBound.replaceAll("\\D", "");
         if (!a.isEmpty() && !b.isEmpty()) {
             return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
         }
         // Falls back to plain string order when either side has no digits, with the bound trimmed
         // and uppercased like the grade.
-        return grade.compareTo(bound.trim().toUpperCase());
+        return grade.compareTo(normalizedBound);
     }
 
     @Override
